All interface bindings of the app live in AppModule: the repositories, the analytics tracker and the Dependencies types of all twelve screens. Hilt replaces whole modules in tests, so a test that wants a fake tracker or a fake ChatDependencies has to replace AppModule and restate every other binding it still needs. I want the bindings separated by concern, with the screens separated by flow, so that a test can swap one area and keep the rest. The running app must resolve every type as it does today, and AppModule must keep supplying the dispatchers, Firebase Analytics and the application.

AppModule is one abstract class installed in SingletonComponent. It binds the data layer, the analytics tracker and the screens, and its companion builds the dispatchers, Firebase Analytics and the cast application. For the running app that is enough, because Dagger only cares that each requested type has exactly one binding in the component. Nothing is wrong with what the graph resolves to.

The weakness shows when someone wants a graph that differs in one place. Hilt's unit of replacement is the module: both @TestInstallIn(replaces = ...) and @UninstallModules take module classes, not single bindings. A test cannot simply add a second binding for AnalyticsTracker beside the present one either, because Dagger rejects duplicate bindings for a type. The granularity of the modules therefore decides how much a test has to restate.

Take a test that wants a fake AnalyticsTracker. Today it must replace AppModule, and with it go bindUserRemoteAccountDataSource, all twelve screen bindings and the companion's providers. Every one of those types that the graph still requests has to be bound again in the test module, or the component fails to compile with a missing binding. Once AnalyticsBindingsModule stands alone, the same test names that module in replaces and supplies one binding, the fake tracker. The other modules stay installed.

Take also a test of the chat screen that wants a fake ChatDependencies. At present the cost is the same as in the first example, because bindChatDependencies sits in the same class as everything else. With the screens grouped by flow, the test replaces TalkScreensModule, which holds BeforeTalkDependencies, ChatDependencies, FileShareDependencies and TalkListDependencies. It supplies the fake and restates at most three siblings, and the repositories and the analytics tracker are untouched.

So I split the class along the seams it already has. RepositoryBindingsModule takes the data layer, AnalyticsBindingsModule takes the tracker, and three modules share the screens. EntryScreensModule holds the banned, register and splash screens. TalkScreensModule holds the four types I just listed. AccountScreensModule holds the blocked list, custom settings, edit profile, remove ads and report profile screens. AppModule keeps its companion with the objects that have no injectable constructor.

I considered one module for all twelve screens. It would be a smaller step, but a test that fakes ChatDependencies would still restate up to eleven unrelated bindings, which is most of the present problem. The other extreme, one module per screen, gives the finest replacement, but it puts four lines of ceremony around every two-line binding. Three flows are a reasonable middle, and a flow is probably also the unit that an end-to-end screen test walks through.

Another tempting route is to keep AppModule as the only installed module and let it pull the others in through @Module(includes = ...). That would defeat the purpose. A module that is reached through includes comes back whenever AppModule is installed, so replacing it alone would have no effect. Each new module therefore carries its own @InstallIn(SingletonComponent::class) and stands independently.

I also thought about installing the screen modules in ViewModelComponent, since the comment on the screen bindings says that each ViewModel asks for its Dependencies interface. That would narrow who may inject these types, and any activity or service that requests one of them would stop compiling. It is a separate decision about visibility, and nothing here needs it. Every module stays in SingletonComponent, so everything that can inject a type today can still inject it.

Scopes need care when bindings change class. The binding for UserRemoteAccountDataSource carries @Singleton on the method, and it keeps that annotation inside RepositoryBindingsModule. A scope belongs to the component and not to the module class, so there is still one instance for the component's lifetime. The screen bindings have no scope annotation and must not gain one on the way, because a shared Dependencies object could change behaviour if an implementation holds state.

AppModule itself has to survive under its own name, companion included. Hilt's component for MyApplication lists AppModule.class, and the factory for the application calls AppModule.Companion.provideMyApplication(application). Turning AppModule into a plain object would be neater now that it has no abstract methods left, but it would remove the Companion that this call goes through. An abstract class that contains only a companion with @Provides methods is still a valid Dagger module, so I leave that shape alone.

Firebase Analytics could arguably move next to the tracker. I keep it in AppModule because other classes may inject FirebaseAnalytics directly, and a test that fakes the tracker should not have to supply it for them. Keeping it there also costs such a test little. Dagger calls a provider only when something requests the type, so if the tracker implementation is the only consumer, which still has to be checked, a fake tracker means that FirebaseAnalytics is never created.

Two things outside this code have to be checked. A class with one of the new names must not already exist in the com.mivavan.chat.app.di package; I chose fairly specific names to make a clash unlikely. Also, any existing test that replaces or uninstalls AppModule and binds its own screens or repositories would now meet duplicate bindings, and it should name the narrower module instead. The running app needs no change in any class that injects these types, because the interfaces and their implementations are the same.

The comments have to follow the structure. The header speaks of "the companion's @Provides methods", which is ambiguous once there are several classes, so it should name AppModule and explain why there are several modules. The description of AppModule claims all app-wide bindings and has to shrink to the constructed objects. The advice on adding a screen should tell the reader to pick the module of the flow, otherwise new pairs will drift into whichever class is nearest.

The first check is the build itself: Dagger validates the whole component at compile time, so a binding that I dropped or bound twice fails there, provided that something requests the type. Beyond that, one Hilt test is worth having. It replaces AnalyticsBindingsModule with a fake, injects AnalyticsTracker and ChatDependencies, and asserts that the first is the fake and the second is a RealChatDependencies. A companion case should inject UserRemoteAccountDataSource twice and assert that both references are the same instance. Together these pin down the independence of the modules and the one scope that is declared on a binding.

@@ -1,11 +1,13 @@
 /*
- * Wires the app's object graph for Hilt's singleton component. The abstract @Binds methods tell
- * Hilt that a request for an interface is met by the matching implementation, built through that
- * class's own injectable constructor. A screen's Dependencies type asked for by its ViewModel is
- * one such request. The companion's @Provides methods build the few objects that need code: the
- * dispatchers, Firebase Analytics and the cast application. Only the account data source binding,
- * the dispatchers and Firebase Analytics carry @Singleton here, so each is created once and
- * shared. The other bindings add no scope of their own.
+ * Wires the app's object graph for Hilt's singleton component. The graph is split into several
+ * modules by concern, each installed on its own, so a Hilt test can replace one of them and keep
+ * the others. The abstract @Binds methods tell Hilt that a request for an interface is met by the
+ * matching implementation, built through that class's own injectable constructor. A screen's
+ * Dependencies type asked for by its ViewModel is one such request. AppModule's @Provides methods
+ * build the few objects that need code: the dispatchers, Firebase Analytics and the cast
+ * application. Only the account data source binding, the dispatchers and Firebase Analytics carry
+ * @Singleton here, so each is created once and shared. The other bindings add no scope of their
+ * own.
  */
 package com.mivavan.chat.app.di
 
@@ -56,12 +58,11 @@
 import javax.inject.Singleton
 
 /**
- * The app-wide bindings: each interface the graph asks for to its one implementation, and the
- * objects that have no @Inject constructor (dispatchers, Firebase Analytics, the application).
+ * The data layer: each repository or data source interface to its one implementation.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class AppModule {
+internal abstract class RepositoryBindingsModule {
 
     /**
      * This binding has no scope, so whether callers share one socket repository depends only on
@@ -81,30 +82,65 @@
     @Binds
     @Singleton
     abstract fun bindUserRemoteAccountDataSource(impl: OkHttpUserRemoteAccountDataSource): UserRemoteAccountDataSource
+}
 
-    /**
-     * Code that records events depends only on AnalyticsTracker, so changing the analytics backend
-     * means changing this one binding.
-     */
+/**
+ * Code that records events depends only on AnalyticsTracker, so changing the analytics backend
+ * means changing this one binding, and a test that must not report events replaces this module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AnalyticsBindingsModule {
+
     @Binds
     abstract fun bindAnalyticsTracker(impl: FirebaseAnalyticsTracker): AnalyticsTracker
+}
 
-    /**
-     * Each screen's ViewModel asks for its Dependencies interface, as AppBannedViewModel does, and
-     * gets the Real implementation bound here. Adding a screen means adding its pair in the same
-     * way.
-     */
+/**
+ * The screens around entering the app. Each screen's ViewModel asks for its Dependencies
+ * interface, as AppBannedViewModel does, and gets the Real implementation bound here. Adding a
+ * screen means adding its pair in the module of its flow: this one, TalkScreensModule or
+ * AccountScreensModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class EntryScreensModule {
+
     @Binds
     abstract fun bindAppBannedDependencies(impl: RealAppBannedDependencies): AppBannedDependencies
+
+    @Binds
+    abstract fun bindRegisterDependencies(impl: RealRegisterDependencies): RegisterDependencies
+
+    @Binds
+    abstract fun bindSplashScreenDependencies(impl: RealSplashScreenDependencies): SplashScreenDependencies
+}
+
+/** The talk list, the screen before a talk, the chat itself and file sharing. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class TalkScreensModule {
 
     @Binds
     abstract fun bindBeforeTalkDependencies(impl: RealBeforeTalkDependencies): BeforeTalkDependencies
 
     @Binds
-    abstract fun bindBlockedListDependencies(impl: RealBlockedListDependencies): BlockedListDependencies
+    abstract fun bindChatDependencies(impl: RealChatDependencies): ChatDependencies
 
     @Binds
-    abstract fun bindChatDependencies(impl: RealChatDependencies): ChatDependencies
+    abstract fun bindFileShareDependencies(impl: RealFileShareDependencies): FileShareDependencies
+
+    @Binds
+    abstract fun bindTalkListDependencies(impl: RealTalkListDependencies): TalkListDependencies
+}
+
+/** The user's own profile and settings, and the blocked list, report and remove-ads screens. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AccountScreensModule {
+
+    @Binds
+    abstract fun bindBlockedListDependencies(impl: RealBlockedListDependencies): BlockedListDependencies
 
     @Binds
     abstract fun bindCustomSettingsDependencies(impl: RealCustomSettingsDependencies): CustomSettingsDependencies
@@ -113,22 +149,19 @@
     abstract fun bindEditProfileDependencies(impl: RealEditProfileDependencies): EditProfileDependencies
 
     @Binds
-    abstract fun bindFileShareDependencies(impl: RealFileShareDependencies): FileShareDependencies
-
-    @Binds
-    abstract fun bindRegisterDependencies(impl: RealRegisterDependencies): RegisterDependencies
-
-    @Binds
     abstract fun bindRemoveAdsDependencies(impl: RealRemoveAdsDependencies): RemoveAdsDependencies
 
     @Binds
     abstract fun bindReportProfileDependencies(impl: RealReportProfileDependencies): ReportProfileDependencies
+}
 
-    @Binds
-    abstract fun bindSplashScreenDependencies(impl: RealSplashScreenDependencies): SplashScreenDependencies
-
-    @Binds
-    abstract fun bindTalkListDependencies(impl: RealTalkListDependencies): TalkListDependencies
+/**
+ * The objects that have no @Inject constructor: the dispatchers, Firebase Analytics and the
+ * application.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AppModule {
 
     companion object {
         @Provides
